The byte-at-a-time check in the round-trip test only covers a type 5 event. Type 4 has nested arrays, melds, strings and players, yet it is only ever read from a stream that delivers everything at once. Every event type should also be proven readable when it arrives one byte per read.

Today `everyKindReadsBackAsWritten` loops over types 1 to 5 and reads each frame back through `read`. That wraps a plain `ByteArrayInputStream`, which hands over as many bytes as are asked for. The only partial-delivery case is an anonymous `ByteArrayInputStream` after the loop. It caps each `read` at one byte and reports `available()` as 0, and it is fed only `frame(SocketServer.writeMessage(sample(5)))`.

A type 5 body is short: a text, a value and a code. So the trickle proves `readMessage` keeps reading across the length prefix and a string. It proves nothing about the long type 4 body, with its `int[][]` rows of differing length, `Meld[]`, `HandInfo` and the players `SparseArray`, or about type 3's players. If the reader did a single `read` into a byte array anywhere in those parts, the type 5 trickle would still pass. For example, type 4 from `sample(4)` is read today only when delivered whole, and a one-byte-per-call delivery of that same frame is never tried.

I move the overriding stream into a static helper `trickle(byte[] frame)` next to `read`, with the explanatory comment moved along with it. Inside the existing loop I then compare `sent` against a second read through `new BufferedInputStream(trickle(...))`, labelled "trickled type" plus the type. I could instead add a second loop after the first, but reusing `sent` keeps one sample per type and puts both readings of the same event side by side. The old standalone type 5 trickle goes away, because the loop now covers type 5 with the same stream behaviour and the same expected value. No check is lost; the failure label changes from "trickled" to "trickled type5".

`writeMessage(sent)` is called twice per type. It probably only encodes and does not change the event, so both frames are the same. The whole-frame assertion stays first, so an encoding fault still reports under "type" plus the number before any trickle failure. The kind assertion before each read is untouched.

@@ -126,6 +126,27 @@
         return new SocketServer().readMessage(new BufferedInputStream(new ByteArrayInputStream(frame)));
     }
 
+    /**
+     * Hands over at most one byte per call, and with available() at 0 BufferedInputStream stops
+     * after that byte, so readMessage passes only if it keeps reading until the whole length and
+     * body have arrived.
+     */
+    static InputStream trickle(byte[] frame)
+    {
+        return new ByteArrayInputStream(frame)
+        {
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            public synchronized int available()
+            {
+                return 0;
+            }
+        };
+    }
+
     /** Every public field equal, through arrays, SparseArrays and the table classes. */
     static void assertFieldsEqual(String path, Object a, Object b) throws Exception
     {
@@ -182,24 +203,10 @@
             // writeMessage gives only the body; frame adds the length that readMessage reads
             // first.
             assertFieldsEqual("type" + type, sent, read(frame(SocketServer.writeMessage(sent))));
-        }
-        // a frame that arrives a byte at a time, its length too
-        InputStream trickle = new ByteArrayInputStream(frame(SocketServer.writeMessage(sample(5))))
-        {
-            // Hands over at most one byte per call, and with available() at 0 BufferedInputStream
-            // stops after that byte, so readMessage passes only if it keeps reading until the
-            // whole length and body have arrived.
-            public synchronized int read(byte[] b, int off, int len)
-            {
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            public synchronized int available()
-            {
-                return 0;
-            }
-        };
-        assertFieldsEqual("trickled", sample(5), new SocketServer().readMessage(new BufferedInputStream(trickle)));
+            // the same frame arriving a byte at a time, its length too
+            assertFieldsEqual("trickled type" + type, sent,
+                new SocketServer().readMessage(new BufferedInputStream(trickle(frame(SocketServer.writeMessage(sent))))));
+        }
     }
 
     /** A frame cut 3 bytes short of its length, and one with -1 melds. */
